When refreshing the user's points fails because the session is lost, the user only sees a toast and stays signed in with stale stored details. The profile request already signs the user out for the same error. Both should do so, and the toast should stay.

getUserIntegral calls apiService.findAppUserBaseInfo(), the same request that the presenter's own findAppUserBaseInfo method is named after, but the two treat a failure differently. The profile method takes an error with code "500" as a lost session: it calls LoginUtils.clearUserInfo() and posts LogoutEvent. The points method only calls toast(error), and its KDoc states that no logout happens. The meaning of the error therefore depends on which method hit it, and after a failed points refresh the app keeps stored user info for a session that the profile path would have ended.

With code "500", getUserIntegral today shows a toast, the stored user info survives and no LogoutEvent goes out. Under the new lines the toast still appears, then the stored info is cleared and LogoutEvent is posted. With any other code, say "404", the result is the same before and after: a toast and nothing else. For findAppUserBaseInfo nothing changes in either case: "500" ends the session and every other error is ignored.

I could repeat the check inside the second callback, but two copies of the rule are how the paths would drift apart again. A small private function holding the check and its two side effects keeps one definition of a lost session. It accepts a nullable ApiException because the profile callback declares its error that way. In getUserIntegral I call toast first, since posting LogoutEvent can run subscribers immediately, and one of them may alter the screen. The KDoc sentence denying the logout has to change as well.

MineFragment is built on this presenter, and it needs no new call, because the method signatures stay as they are. If both requests fail with "500" close together, LogoutEvent is posted twice, so it still has to be checked that its subscribers tolerate a repeat and do not answer it by refreshing the points again. A test should pin down that a "500" from getUserIntegral toasts, clears the user info and posts LogoutEvent, and that another code only toasts.

@@ -73,13 +73,8 @@
                 }
 
                 override fun onError(error: ApiException?) {
-                    // Only an error with code "500" is treated as a lost session: stored user info
-                    // is cleared and a LogoutEvent is posted for subscribers to handle. Any other
-                    // error is ignored, and the view is not updated.
-                    if (error?.code == "500") {
-                        LoginUtils.clearUserInfo()
-                        EventBus.getDefault().post(LogoutEvent())
-                    }
+                    // Errors other than a lost session are ignored, and the view is not updated.
+                    endSessionIfLost(error)
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -195,10 +190,21 @@
 
 
     /**
+     * Only an error with code "500" is treated as a lost session: stored user info is cleared and
+     * a LogoutEvent is posted for subscribers to handle.
+     */
+    private fun endSessionIfLost(error: ApiException?) {
+        if (error?.code == "500") {
+            LoginUtils.clearUserInfo()
+            EventBus.getDefault().post(LogoutEvent())
+        }
+    }
+
+    /**
      * Refreshes the cached profile in LoginUtils. A null isFactor becomes 0, and a null idCard or
      * realName becomes "". It then posts RefreshUserIntegralEvent with the new points so other
-     * subscribers can update, and finally updates this view. Failures are only toasted, with no
-     * logout, unlike findAppUserBaseInfo.
+     * subscribers can update, and finally updates this view. Every failure is toasted, and a lost
+     * session also logs the user out, as in findAppUserBaseInfo.
      */
     fun getUserIntegral() {
         apiService.findAppUserBaseInfo()
@@ -216,6 +222,7 @@
 
                 override fun onError(error: ApiException) {
                     toast(error)
+                    endSessionIfLost(error)
                 }
 
                 override fun finished(isFinished: Boolean) {
